The redaction consent sheet reports the user's choice only through the callbacks given to setListeners. Those live in memory, so a sheet that Android recreates, for instance after a rotation, has none. The user taps Proceed, the sheet closes, and the posting flow never learns that consent was given. Closing the sheet is never reported at all, even without a recreation.

Callers should be able to opt in to receiving the outcome (proceed, back or close) in a way that survives recreation of the sheet. Callers that do not opt in must see no change.

The sheet tells its caller what happened by invoking lambdas held in private vars such as onCheckboxUncheck, each of which starts as null. The Back and Proceed handlers call onBack?.invoke() and onProceed?.invoke(), so an unset callback is skipped without any sign. That is convenient for optional callbacks, but it also hides the case where a callback was set and has since been lost.

That case comes from the fragment lifecycle. When the activity is recreated, the fragment manager builds a new RedactionConsentBottomSheet and restores its arguments and saved view state. It does not restore lambdas, because they are ordinary fields of the old instance. Unless the caller finds the new instance and calls setListeners again, every callback is null. DCPostingFeed obtains the sheet from newInstance() and then calls setListeners on it, and whether it ever does so again for a restored sheet still has to be checked.

Take a user who ticks the checkbox, rotates the device and taps Proceed. The checkbox state is probably restored by the view system, so the button is usable again. Under the present lines the handler runs onProceed?.invoke() with onProceed equal to null, which does nothing, and then dismissSafely() closes the sheet. The user has consented and the caller has heard nothing. With a request key of "consent", the new handler first posts a Bundle whose RESULT_OUTCOME entry is "proceed" under the key "consent", and then does what it did before.

The Close handler has a related gap that needs no rotation. It only calls dismissSafely(), and its comment says outright that it calls no callback. A caller that shows a waiting state behind the sheet cannot tell that the user has left it. If I am adding a channel for the outcome, it should cover all three exits. Otherwise a listener would have to guess what silence means. Under the new lines, tapping Close with the key "consent" posts "close", while a sheet without a key still just dismisses.

The Fragment Result API fits this well. The request key is a String, so it can travel in the arguments, which are restored along with the fragment. The listener belongs to the caller's lifecycle and is registered again when the caller is recreated. If no started listener exists at the moment of posting, the fragment manager holds the result until one is. Bundle is already imported and the fragment library is already in use through BottomSheetDialogFragment, so no new import is needed. The one thing to confirm is that the project's fragment version has setFragmentResult on FragmentManager, which it probably does.

I considered adding an onClose parameter to setListeners instead. It would fix the Close gap, but it would be lost on recreation exactly as the other callbacks are, so it leaves the more serious problem alone. Retaining the lambdas across recreation is worse, since they may capture the destroyed activity. I therefore leave setListeners as it is and only state in its KDoc that the callbacks belong to one instance.

Opting in has to be explicit so that current callers are unaffected. I keep the parameterless newInstance() and add an overload that takes the key. Without a key, requestKey is null and postOutcome returns before it touches the fragment manager. A caller that passes a key and also sets callbacks hears about Back and Proceed twice, once through each channel. That is reasonable for someone who asks for both, but the KDoc on the overload should say so.

Order matters in the handlers. Back dismisses and then calls onBack, while Proceed calls onProceed and then dismisses, and I want to keep both sequences. The new post goes ahead of either step. At that point the fragment is certainly attached, so parentFragmentManager is safe to read. After a dismissal, a callback that forces pending transactions to run could detach the sheet, and reading parentFragmentManager would then throw. Posting a result also does not fail when the host's state is already saved, which matches the tolerance that dismissSafely() aims for.

The result goes to the fragment manager that holds the sheet, so a listener on a different manager never receives it. That is an easy mistake when a sheet is shown from a child manager, so it belongs in the KDoc. Checkbox changes stay out of the result, because they are intermediate steps and a fragment result keeps only the latest value for a key. A very quick second tap could post the same outcome again before the dismissal runs, just as it can already call onProceed twice, so a listener should tolerate a repeat.

The test that matters most shows the sheet with a key, recreates the host, ticks the checkbox, taps Proceed and expects "proceed" under that key. Two more should expect "back" and "close" from the other buttons. A last one should show a sheet from newInstance() with callbacks set, and check that no result is posted and that onBack and onProceed still run as they do today.

@@ -2,7 +2,9 @@
  * Shows a consent bottom sheet that cannot be swiped or back-dismissed and keeps its Proceed
  * button disabled until the consent checkbox is ticked. The view goes through a fixed sequence:
  * inflate, bind localized text, reset state, then attach listeners. Callers pass callbacks through
- * setListeners, and the button and checkbox handlers call them.
+ * setListeners, and the button and checkbox handlers call them. A caller that must hear the outcome
+ * even after the sheet has been recreated passes a request key to newInstance and receives the
+ * outcome as a fragment result.
  */
 package com.qualetro.mychat.ui.post.redaction
 
@@ -32,6 +34,14 @@
     private var onCheckboxCheck: (() -> Unit)? = null
 
     private var onCheckboxUncheck: (() -> Unit)? = null
+
+    /**
+     * Key under which the outcome is posted as a fragment result, or null if the caller gave none.
+     * It is read from the arguments because they are restored with the fragment, while the
+     * callbacks above are not.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * NONE mode skips locking, so first access must stay on one thread. requireContext() throws if
@@ -102,21 +112,34 @@
         }
 
         redactionConsentBack.setOnClickListener {
-            // Back dismisses first and then notifies the caller.
+            // The outcome is posted first. Back then dismisses before it calls onBack.
+            postOutcome(OUTCOME_BACK)
             dismissSafely()
             onBack?.invoke()
         }
 
         redactionConsentClose.setOnClickListener {
-            // Close only dismisses and calls no callback.
+            // Close calls no callback, so only a request key lets the caller hear about it.
+            postOutcome(OUTCOME_CLOSE)
             dismissSafely()
         }
 
         redactionConsentProceed.setOnClickListener {
-            // Proceed notifies the caller before dismissing, the reverse of Back.
+            // Proceed calls onProceed before dismissing, the reverse of Back.
+            postOutcome(OUTCOME_PROCEED)
             onProceed?.invoke()
             dismissSafely()
         }
+    }
+
+    /**
+     * Does nothing without a request key. Call it before dismissing or invoking a callback, because
+     * parentFragmentManager throws once the fragment is detached.
+     */
+    private fun postOutcome(outcome: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun dismissSafely() {
@@ -132,7 +155,8 @@
 
     /**
      * Returns this so it can be chained after newInstance(). Only onProceed is required; the other
-     * callbacks default to null.
+     * callbacks default to null. The callbacks belong to this instance and are not restored when
+     * the sheet is recreated. Pass a request key to newInstance to cover that case.
      */
     fun setListeners(
         onProceed: () -> Unit,
@@ -148,6 +172,25 @@
     }
 
     companion object {
+        /** Entry of the fragment result that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "redaction_consent_outcome"
+
+        const val OUTCOME_PROCEED = "proceed"
+        const val OUTCOME_BACK = "back"
+        const val OUTCOME_CLOSE = "close"
+
+        private const val ARG_REQUEST_KEY = "redaction_consent_request_key"
+
         fun newInstance(): RedactionConsentBottomSheet = RedactionConsentBottomSheet()
+
+        /**
+         * The outcome is also posted as a fragment result under requestKey, which still works after
+         * the sheet has been recreated. Listen on the same fragment manager that shows the sheet.
+         * Callbacks passed to setListeners are called as well.
+         */
+        fun newInstance(requestKey: String): RedactionConsentBottomSheet =
+            RedactionConsentBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 }
